The photo viewer's zoom range is fixed at 1x to 4x. That is too tight for large scans, where you need to zoom further in. It is also too loose for small pictures, which break up well before 4x. A screen using the viewer has no way to choose a different range.

It also cannot ask how far the user has zoomed, or zoom the picture itself, for example to restore a saved zoom. The wanted outcome is a zoom range that callers can set, plus a way to read and set the zoom level. Both must stay inside the range and keep the picture clamped as pinch zoom does today. With no setup, behaviour must stay as it is now.

The zoom bounds sit in one expression in onScale. It reads the current scale from supp's MSCALE_X and multiplies it by the gesture factor. It then clamps the result with Math.max(1f, Math.min(4f, ...)) and divides by the current scale to get the step s, which is posted to supp around the focus point. Because supp holds only the user's changes on top of base, that scale value really is the zoom level. So the bounds are enforced in exactly one place, but they are literals. The class doc and the comment on the matrix fields repeat "1x to 4x" and "between 1 and 4".

The simplest fix is to hold the two bounds in fields, minScale and maxScale, defaulting to 1f and 4f, and use them in the clamp. A caller sets both at once through a setScaleLimits method. I reject two separate setters: setting one at a time can pass through a state where min is greater than max. The method rejects a minimum of zero or less, and a minimum above the maximum, with an IllegalArgumentException. A zero minimum would let the clamp produce a zero scale, and the next division by the current scale would then divide by zero.

Changing the limits should take effect at once. Otherwise a user zoomed to 3.5 would stay there after the maximum drops to 2, until the next pinch. onScale already does this when given a factor of 1. It clamps current times 1 into the range and computes the step needed to get there. So setScaleLimits calls onScale(1f, ...) around the view centre, and onScale's apply call then re-clamps the translation. For example, at zoom 3.5 with new limits 1 to 2, the clamp gives 2 and s is 2 / 3.5, about 0.57. When the zoom is already in range, s is exactly 1 and only apply runs.

The same reasoning applies to update. It resets supp to identity, which means zoom 1. With a custom minimum above 1, the picture would start below the allowed range. So the final apply() in update becomes the same onScale(1f, centre) call. With the default limits, the clamp of 1 into 1 to 4 is 1 and s is 1. postScale by 1 leaves supp untouched, and apply runs as before, so the default path does not change. When the view is not laid out, the centre is 0,0. Scaling around it is harmless because apply centres or clamps the result anyway, and update runs again once the layout listener sees a size.

For reading the zoom, I add getScale. It returns supp's MSCALE_X, the same value onScale already reads. onScale then uses getScale instead of its own float array. For setting the zoom, setScale(scale) calls onScale with scale / getScale() around the view centre, so the request passes through the same clamp. Asking for 10 with the default limits from zoom 2 gives a factor of 5. The clamp turns 10 into 4, so s is 2 and the zoom lands on 4. A non-positive request gives a non-positive factor, and Math.max with minScale lifts it back to the minimum. So setScale cannot produce a flipped or zero matrix either.

Reading MSCALE_X as the zoom stays valid because supp only ever receives uniform postScale and postTranslate calls. Nothing in this class rotates or skews it.

The existing caller only constructs the attacher with an ImageView. It never touches the limits, so it keeps the 1 to 4 range and the same fitting. The comments that state the fixed range need mending. The class doc becomes "1x to 4x by default". The field comment now names minScale and maxScale. The worked example in onScale stays correct and is marked as applying to the default limits.

A test should pin down several things. With default limits, a factor of 1.5 at zoom 3.5 still ends at 4. After setScaleLimits(1, 2) at zoom 3.5, getScale reports 2 at once. After setScaleLimits(2, 6), a refit through update starts at zoom 2 rather than 1. setScale(10) ends at the maximum. setScaleLimits(3, 2) and setScaleLimits(0, 4) both throw.

@@ -20,7 +20,7 @@
 import cn.britenor.weixue.library.utils.photoview.gestures.ScaleDragDetector;
 
 /**
- * Makes an ImageView's picture fit the view, zoom with a pinch (1x to 4x) and move with a drag,
+ * Makes an ImageView's picture fit the view, zoom with a pinch (1x to 4x by default) and move with a drag,
  * kept inside the view.
  */
 public class PhotoViewAttacher implements OnGestureListener, View.OnTouchListener, View.OnLayoutChangeListener {
@@ -29,9 +29,10 @@
 	private final GestureDetector detector;
 	/**
 	 * supp holds only the user's changes on top of base, so its scale value is the zoom level that
-	 * onScale keeps between 1 and 4.
+	 * onScale keeps between minScale and maxScale.
 	 */
 	private final Matrix base = new Matrix(), supp = new Matrix(), draw = new Matrix();
+	private float minScale = 1f, maxScale = 4f;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -55,7 +56,37 @@
 			base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
 		}
-		apply();
+		// Brings the fresh zoom of 1 into the allowed range, then applies.
+		onScale(1f, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+	}
+
+	/**
+	 * Sets the zoom range a pinch may reach, relative to the fitted picture. The current zoom is
+	 * brought into the new range at once.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || min > max) {
+			throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		onScale(1f, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+	}
+
+	/**
+	 * Returns the current zoom level relative to the fitted picture.
+	 */
+	public float getScale() {
+		float[] v = new float[9];
+		supp.getValues(v);
+		return v[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Zooms to the given level around the centre of the view, clamped to the scale limits.
+	 */
+	public void setScale(float scale) {
+		onScale(scale / getScale(), imageView.getWidth() / 2f, imageView.getHeight() / 2f);
 	}
 
 	private void apply() {
@@ -91,11 +122,10 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
-		float[] v = new float[9];
-		supp.getValues(v);
-		// s is the step that keeps total zoom within 1 to 4: at zoom 3.5 with factor 1.5, 5.25 is
-		// clamped to 4 and s = 4 / 3.5, about 1.14.
-		float s = Math.max(1f, Math.min(4f, v[Matrix.MSCALE_X] * scaleFactor)) / v[Matrix.MSCALE_X];
+		float current = getScale();
+		// s is the step that keeps total zoom within minScale to maxScale: with the default 1 to 4,
+		// at zoom 3.5 with factor 1.5, 5.25 is clamped to 4 and s = 4 / 3.5, about 1.14.
+		float s = Math.max(minScale, Math.min(maxScale, current * scaleFactor)) / current;
 		supp.postScale(s, s, focusX, focusY);
 		apply();
 	}
